Loading framework properties leaves no trace. When a setting turns out wrong, nobody can tell whether it was already in the environment or came from an applet tag, one of the source maps or the system properties, or whether it was found nowhere. An applet whose parameters cannot be read looks exactly like one that has no tags, because the failure is dropped silently. Make property loading diagnosable through the platform's logging, quiet under its default settings. Property values must stay out of the log, and what gets loaded, and in which order, must not change.

loadProperty chooses among several places in a fixed order: what the environment already holds, the applet's tag, each non-null entry of sources, then pm.getProperty(). Once it has chosen, the knowledge of which place won is gone. The environment ends up with a value or without one, and both outcomes are equally silent. With precedence rules like these, the usual question is why a setting did not take effect, and today the only way to answer it is a debugger.

getAppletParameter is worse, because it hides real failures. It looks up getParameter by reflection and catches every Exception, returning null. A class without a public getParameter(String), a class that reflection may not access, and a getParameter that throws all become the same null as a tag that is simply absent. loadFromAppletTags then skips the property, so an applet that fails for every name looks like an applet with no tags.

I use java.util.logging because it is in the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the reflection failure, but the lookup runs once per property, so one unsuitable applet would produce a warning for every name loadFromAppletTags asks about. An absent tag and an unreadable one are also both tolerated by design, so raising the level would turn a tolerated condition into noise. The exception itself is passed to the logger, so the stack trace and any cause thrown by the applet are there when someone turns the level up.

In loadProperty I keep a local origin next to value and overwrite it whenever another place is consulted. The loop stops as soon as value is non-null, so origin always names the last place asked, which is the one that supplied the value. Inspecting the result afterwards would not work, since two maps can hold equal values. For a map I record its position as sources[i], because the maps carry no names of their own. That costs a short string per non-null map even when logging is off, which I accept for the simplicity. The early return and the case where nothing is found each get their own record, since those are the two answers people least expect.

Values must never reach these records. A property may well carry a credential, and a diagnostic log is easily passed around. So the messages hold only the property name, the origin, the applet's class name and the number of properties loaded, and a comment on the logger states the rule for whoever adds the next message. The success message sits in a small helper, logLoaded, so both loading methods report in the same words.

Take loadProperty(pm, null, env, null, first) with an empty env, where first holds "5" under the property's name. Today env receives "5" and nothing else happens. Afterwards env still receives "5", and at FINE there is a record saying the property was loaded from sources[1], because the null at position 0 is skipped but still counted. The configuration code passes a null applet and only null maps, so its record can only say that the value was already set, came from the system properties, or was found nowhere.

Now take loadFromAppletTags with an object that has no getParameter method. Today each lookup returns null and env is left alone. With the new lines env is still left alone, but every attempted name yields a record carrying the NoSuchMethodException, followed by a summary saying 0 properties were loaded from that class. The summary is written even at zero, so a run that matched nothing can be told apart from a call that never got past the applet check.

A test should attach a handler to the logger at FINE and check three things: the origin reported for a second source map, the presence of the thrown exception for an applet without getParameter, and the absence of the property's value from every message and its parameters. Existing assertions on the contents of env should hold without adjustment, since the conditions, the lookup order and the put calls stay as they are.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads framework properties ({@link PropertyMetadata}) into a session
@@ -13,6 +15,12 @@
  */
 public final class PropertyManager
 {
+  /**
+   * Tells where properties come from. Log names and places only, never a
+   * value: a property may hold a credential.
+   */
+  private static final Logger logger = Logger.getLogger(PropertyManager.class.getName());
+
   private PropertyManager()
   {
   }
@@ -33,9 +41,11 @@
   {
     if (env.get(pm.pName) != null)
     {
+      logger.log(Level.FINE, "Property {0} is already set in the environment", pm.pName);
       return;
     }
     Object value = getAppletParameter(applet, pm.pName);
+    String origin = "an applet parameter tag";
     if (sources != null)
     {
       for (int i = 0; value == null && i < sources.length; i++)
@@ -43,16 +53,23 @@
         if (sources[i] != null)
         {
           value = sources[i].get(pm.pName);
+          origin = "sources[" + i + "]";
         }
       }
     }
     if (value == null)
     {
       value = pm.getProperty();
+      origin = "the system properties";
     }
     if (value != null)
     {
       env.put(pm.pName, value);
+      logLoaded(pm.pName, origin);
+    }
+    else
+    {
+      logger.log(Level.FINE, "Property {0} was found nowhere and is left unset", pm.pName);
     }
   }
 
@@ -68,6 +85,7 @@
       return;
     }
     List all = PropertyMetadata.getAll();
+    int loaded = 0;
     for (int i = 0; i < all.size(); i++)
     {
       PropertyMetadata pm = (PropertyMetadata)all.get(i);
@@ -77,9 +95,21 @@
         if (value != null)
         {
           env.put(pm.pName, value);
+          loaded++;
+          logLoaded(pm.pName, "an applet parameter tag");
         }
       }
     }
+    logger.log(Level.FINE, "Loaded {0} properties from the parameter tags of {1}",
+               new Object[] { Integer.valueOf(loaded), applet.getClass().getName() });
+  }
+
+  /**
+   * Logs the place a property was loaded from, without its value.
+   */
+  private static void logLoaded(String name, String origin)
+  {
+    logger.log(Level.FINE, "Property {0} loaded from {1}", new Object[] { name, origin });
   }
 
   /**
@@ -98,6 +128,9 @@
     }
     catch (Exception e)
     {
+      // A tag that cannot be read counts as a missing one.
+      logger.log(Level.FINE, "Cannot read parameter " + name + " of applet "
+                 + applet.getClass().getName(), e);
       return null;
     }
   }
